On the medical aid settings table, a value still being typed is ignored if the user moves on without leaving the cell. The duplicate check looks only at values already accepted into the table, so saving or exporting can silently use the old value, and a repeated scheme, plan and option can pass. Reloading has the opposite fault: a cell left open stays over the reloaded rows and can write its old text into them. Open input should count when settings are checked or read, refused input should fail the check, and a successful reload should drop it.

getSettings returns tableModel.getMedicalAidSettings() directly, and validateAll starts from the same call. Neither looks at whether a cell in settingsTable is open. A JTable holds typed text in the editor component and passes it to the model only when editing stops. By default, clicking a button elsewhere does not stop it. MesTable might change that default, which still has to be checked, but these methods should not depend on it: they are the points where the panel's contents are handed over.

This matters because of how the panel is used. The pricing step calls validateAll and then passes getSettings to MedicalAidSettings.setAll, and its export is also filled from getSettings. Suppose row 1 holds a consultation price of 100 and the user types 120 and goes straight to saving. Under the present lines the model still says 100, so 100 is checked and 100 is saved, with no message. With the open cell committed first, 120 reaches the model and is what both calls see, provided the editor accepts it.

The duplicate check suffers in the same way. Take rows A, B and C, where the user is changing the option in the last row so that it becomes a second A. Today the check sees A, B, C and passes, although the screen shows a repeat. Once the cell is committed the check sees A, B, A, which is the case the existing comment describes, and it stops at row 2, column 0. So the commit has to come before the array is fetched in validateAll; doing it only in getSettings would be too late, because the check would already have passed on the old rows.

Stopping an edit can fail: stopCellEditing returns false when an editor refuses its content, and a validating editor probably does so for a malformed number. validateAll then has to return false, since approving the old value behind a rejected one is the same silent loss again. I put the focus back in the open cell so the user is returned to the text in question. I add no message of my own, because the editor may well report the refusal itself and a second dialog would be noise; whether it does is worth checking. I take the editor component before trying to commit, so the focus call does not rely on it still being attached afterwards.

getSettings has no way to report a refusal, and its callers expect an array. It therefore tries to commit and, if refused, returns the last accepted values, which is what it returns today. On the save path this hardly matters, as validateAll has already run. For the export it means valid pending input is included and invalid input is left out.

The obvious test for an open cell, isEditing, is misleading here. It only asks whether the table has a cell editor, and the table is given one with setCellEditor while it is being built, before any cell is opened. Stopping that editor would act on no cell at all. getEditorComponent is non-null only while a cell is really open, so I test that. I considered dropping the setCellEditor call, but MesTable may rely on it, so I leave it alone and record the trap beside it.

refresh needs the reverse treatment. It replaces the rows from the cache, so text typed against the old rows has no claim on the new ones, and committing it would alter what was just loaded. I cancel the open cell, but only after updateSettings returns. If getAll throws CacheException, the present code logs it and keeps the rows, and the user's half-typed input should survive with them. Cancelling first would throw it away for a reload that never happened.

A test should open a cell, put a new value in its editor, and assert that getSettings returns it. It should also turn an open last row into a duplicate and expect validateAll to be false, and do the same with an editor that refuses to stop. For refresh, it should check that no editor component remains after a successful reload and that the reloaded value is untouched. A freshly built panel with no cell opened should pass through all three methods without an editor being stopped or cancelled.

@@ -93,6 +93,8 @@
                 // One editor is registered for all three value classes, so getCellEditor, not the
                 // cell's class, picks the editor for each column.
                 SettingsCellEditor cellEditor = new SettingsCellEditor(tableModel);
+                // Setting the editor here makes isEditing answer true before any cell is opened, so
+                // commitOpenCell and discardOpenCell test the editor component instead.
                 settingsTable.setCellEditor(cellEditor);
                 settingsTable.setDefaultEditor(String.class, cellEditor);
                 settingsTable.setDefaultEditor(Boolean.class, cellEditor);
@@ -254,18 +256,49 @@
     }
 
     /**
-     * Returns the model's rows as they stand after editing.
+     * Returns the model's rows as they stand after editing. A cell that is still open is
+     * committed first; if its editor refuses the input, the last accepted value is returned.
      */
     MedicalAidSettings[] getSettings() {
+        commitOpenCell();
         return tableModel.getMedicalAidSettings();
+    }
+
+    /**
+     * Passes the input of a cell that is still open on to the model
+     * @return <code>false</code> if the cell's editor refused the input
+     */
+    private boolean commitOpenCell() {
+        // The editor component exists only while a cell is really open.
+        if (settingsTable.getEditorComponent() == null) {
+            return true;
+        }
+        return settingsTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Closes a cell that is still open without passing its input on to the model
+     */
+    private void discardOpenCell() {
+        if (settingsTable.getEditorComponent() != null) {
+            settingsTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
      * Validates that the same scheme/plan/option has not been entered
      * twice
-     * @return <code>true</code> if no duplicate entries exist
+     * A cell that is still open is committed first, so its input is checked too.
+     * @return <code>true</code> if no open cell refused its input and no
+     * duplicate entries exist
      */
     boolean validateAll() {
+        java.awt.Component openCell = settingsTable.getEditorComponent();
+        if (!commitOpenCell()) {
+            // Approving the old value would hide the refused one, so the user is sent back to it.
+            openCell.requestFocus();
+            return false;
+        }
         // Repeats are found through MedicalAidSettings equals and hashCode. The error points at
         // the later copy: rows A, B, A stop at row 2, column 0. An empty list passes.
         MedicalAidSettings[] settings = tableModel.getMedicalAidSettings();
@@ -299,6 +332,9 @@
             // A cache failure is only logged and the table keeps its current rows, whereas a
             // failure while building the model shows the error.
             tableModel.updateSettings(MedicalAidSettings.getAll());
+            // Input typed against the old rows must not reach the new ones. It is dropped only
+            // once the reload has succeeded, so a cache failure leaves an open cell alone.
+            discardOpenCell();
         } catch (CacheException ex) {
             LogUtils.logException(ex);
         }
